The red packet amount field runs its leading-zero check on every keystroke, and that check does more work than it needs to. Each change copies the whole input into a new string, trims it and searches it, only to learn whether the first visible character is a zero. When it is, the field is emptied by replacing its text, and the check then runs a second time on the empty result. The check should cost the same however long the input is. The field should be emptied in place without a second full check. What the user sees must not change.

Right now the leading-zero rule lives in onTextChanged. It ignores the arguments it receives. Instead it calls moneyInput.getText().toString().trim() and then tests indexOf("0") == 0. If that is true, it calls moneyInput.setText("") and shows the toast "首位不能为0". The comment above it says the setText call fires the method again with an empty string, and that indexOf then gives -1, so the clearing does not loop.

This runs once for every edit typed, deleted or pasted into the amount field, so it is the busiest code on this screen. Each run makes a fresh String of the whole field, and a second one from trim when there are spaces to remove. Then indexOf looks for a "0" anywhere in that string. For an input with no zero in it, indexOf reads to the end just to return -1, although only position 0 matters. The cost grows with the length of the input, while the question only ever concerns one character.

The clearing is also heavier than it needs to be. setText("") hands the view a new text value rather than emptying the Editable it already holds. That is probably more work for the view than a plain clear, since it goes through the full text-setting path. It also sends the watcher round again, so the whole toString, trim and indexOf sequence runs once more on an empty field.

The test itself can be restated without building any strings. trim drops characters up to and including the space from both ends. So indexOf("0") == 0 on the trimmed text is true exactly when the first character above ' ' is '0'. A small static helper, startsWithZero, walks the CharSequence from index 0. It returns c == '0' at the first character greater than ' ', and false if there is none. For every input it gives the same answer as the old expression, including an empty field and one made only of spaces. In practice it stops at index 0 or 1, so its cost no longer depends on the input length.

I am moving the check from onTextChanged to afterTextChanged. There the argument is the field's own Editable, which the platform allows to be changed, and I can call s.clear() on it instead of setText(""). It is the same object the old code reached through moneyInput.getText(), so the character being tested is unchanged. onTextChanged stays in place, because the class implements TextWatcher. Its body becomes a short comment saying where the check went, which replaces the old comment that would now be false.

s.clear() still notifies the watchers, so afterTextChanged is entered again from inside itself. A boolean field, clearingInput, is set around the clear. The nested call returns at once without scanning, and the re-entry costs almost nothing. I reset the flag in a finally block so that it can never stay set and switch the check off for good. The toast is shown after the clear, in the same order as before: empty the field first, then tell the user.

I considered keeping the check in onTextChanged and only swapping the expression for the helper. That would remove the string copies but keep setText and its heavier path from inside a callback that is not meant to change the text. I also considered an InputFilter that refuses a leading zero before it is inserted. That changes behaviour. Today, putting a "0" in front of "5" empties the field entirely, while a filter would leave "5" behind. That is not what this task wants.

Two examples show the effect. With "05" in the field, the old code builds "05", trims it to "05", finds indexOf equal to 0, calls setText(""), runs the whole sequence again on "" to get -1, and then shows the toast. The new code reads '0' at index 0, sets clearingInput, clears the Editable and returns from the nested call at once. It then resets the flag and shows the same toast. The user sees an empty field and the same message as before.

For a long value such as "1234567", the last keystroke in the old code copies and trims seven characters and searches all seven for a zero. The new code reads '1' at index 0 and returns false. An input of " 7", a space and then 7, trims to "7" in the old code, which gives false. The helper skips the space, stops at '7' and also returns false.

Edge cases that must keep their current answer: an empty field returns false from the helper, because the loop never runs. A field of only spaces also returns false, as it did when trim turned it into "". A zero after other characters, as in "50" or "100", is left alone, because only the first character above a space counts. A value pasted with leading spaces, such as "  0", is still cleared, because trim would have removed those spaces and left a leading zero.

Nothing else needs to change. The sure button still reads moneyInput, trims it, rejects empty text, parses with Integer.parseInt and enforces the rule that the amount must be above 100. setListeners still registers this activity as the watcher. The screen is opened from elsewhere with only intent extras, so no caller is affected. Keystrokes that end with no leading zero touch no view state at all.

A test should type "05" and check that the field ends empty and the toast appears exactly once. It should check that "50", "100" and "   " are kept as typed, and that "  0" is cleared. It should also check that after a clearing the next keystroke, such as typing "5", is checked normally, which confirms that clearingInput was reset.

@@ -51,6 +51,11 @@
     private int money = 10;
     //输入框中输入的金额数目
     private String moneyText = "10";
+    /**
+     * Set while afterTextChanged empties the input itself, so the watcher call that the clearing
+     * causes returns at once instead of checking the field again.
+     */
+    private boolean clearingInput;
     private Intent intent;
     private int targetUserId;
     private int type;
@@ -127,20 +132,45 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads the whole field, not just the change. A leading zero, as in "05", clears the
-        // field. The setText call fires this method again with an empty string, where indexOf
-        // gives -1, so the clearing does not loop.
-        String totalInput = moneyInput.getText().toString().trim();
+        // The leading zero check runs in afterTextChanged, where the changed Editable can be
+        // emptied in place.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Runs on every keystroke. Looks only at the first character that trim would keep, so a
+        // leading zero, as in "05", still clears the field, but no String is built from the whole
+        // input and the rest of it is never read.
+        if (clearingInput) {
+            return;
+        }
         //判断第一个是否为零
-        if (totalInput.indexOf("0") == 0) {
-            moneyInput.setText("");
+        if (startsWithZero(s)) {
+            // clear empties the existing Editable instead of replacing the text as setText does.
+            // It calls this method again with an empty field, which the flag turns away.
+            clearingInput = true;
+            try {
+                s.clear();
+            } finally {
+                clearingInput = false;
+            }
             ToastUtil.show(this,"首位不能为0");
         }
     }
 
-    @Override
-    public void afterTextChanged(Editable s) {
-
+    /**
+     * Tells whether the first character above a space is '0', which is what indexOf("0") == 0
+     * gave on the trimmed text. Stops at that character, so the cost does not grow with the input.
+     */
+    private static boolean startsWithZero(CharSequence s) {
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c > ' ') {
+                return c == '0';
+            }
+        }
+        return false;
     }
 
     @Override
